On the detail screen, the button that turns the user's points into chances can be tapped at any time. It still responds when the server has just reported zero points, and also while an earlier points or conversion request is waiting for its reply, so the app can send conversions that are pointless or doubled.

The button should be off, and look off, while either request is running and whenever the latest reply reports zero points. If the points cannot be read, or the value is not a number, it should stay usable so that the server decides, as today.

The screen has two requests. loadPoints reads user_point and user_chance and writes them into two text views, and convertPoints asks for the conversion and calls loadPoints again when it succeeds. Both show pv_detail_loading at the start and hide it when the reply arrives, except that a successful conversion leaves it visible for loadPoints to hide, but neither touches btn_detail. The reply that says how many points the user has is therefore used only for display, although it also says whether there is anything to convert.

Two needs follow from that. If user_point is "0", the screen shows 0 and a tap still sends convertScore, which the server probably refuses. If the user taps twice before the first conversion is answered, convertPoints can run twice and send two requests. The loading view may happen to cover the button and swallow the second tap, but that depends on the layout, and I do not want a conversion of the user's points to rest on it. Overlapping requests also confuse the loading view, because a points reply or a failed conversion hides it while the other request is still open.

The loading view and the button have to change together, so I put them behind one private helper, showBusy, and use it wherever the two functions now call Utils.show directly. A flag checked inside convertPoints would stop the second request as well, but the user would then tap a button that looks normal and does nothing. Switching the button off is clearer. I also dim it to half alpha, since I cannot assume that the style of MButton has a distinct disabled look. This sets alpha back to 1 when the button is on, so it should be checked that the layout gives the button no alpha of its own.

The zero check belongs in the successful branch of loadPoints, after showBusy(false) has switched the button on. Retrofit on Android delivers these callbacks on the main thread by default, so no tap can slip in between the two steps. I need no field to remember the points: convertPoints starts from a button that is on, so a failed conversion can simply switch it on again. A successful one goes straight into loadPoints, which keeps the button off until the fresh points are known.

The comparison is points.toIntOrNull() != 0, so only a value that really parses to zero switches the button off. With user_point "0", the present code shows 0 and leaves the button tappable; the new code shows 0 and turns it off. With "120", both show 120 and the button can be used once the reply is in. A missing key gives an empty string, which parses to null, and null is not equal to 0, so the button stays on. The same holds for a formatted value such as "1,200". A user with some points but too few for one chance can still tap and read the server's own message.

Failures must not leave the button stuck. A null body, a status other than 1 and onFailure in loadPoints all pass through showBusy(false), so the button comes back and the server decides. The same goes for both failure paths of convertPoints. The helper uses requireView(), so each callback keeps its check for a destroyed view before calling it. The messages and the texts of the two fields stay as they are.

One limit remains. After a zero, the button stays off until points are read again, which happens when loadPoints next runs. If the user can earn points elsewhere while this view stays alive, the zero would be out of date, so it should be checked how the app leaves and reopens this screen. EventRouter only builds the fragment through newInstance with the item and the background, and that call is unaffected.

A test should hold back the replies and pin down that the button is off during the first load, off after "0", and on after "120", after a missing user_point and after a failed load. It should also check that two quick taps send a single convertScore, that a refused conversion turns the button on again, and that a successful one keeps it off until the second points reply arrives.

@@ -2,9 +2,10 @@
  * Fills the screen from an event item passed in the arguments, then asks the server for the user's
  * points and chances in that item's program. The button sends a conversion request for the same
  * program and, when it succeeds, reloads the points and chances so the screen shows the new
- * values. The item is held in eventData, and the program number is worked out from it each time a
- * request is built. Each request shows the loading view when it starts and hides it when its reply
- * arrives, unless the fragment's view is already gone.
+ * values. The button is off while a request waits for its reply, and when the latest reply reports
+ * zero points. The item is held in eventData, and the program number is worked out from it each
+ * time a request is built. Each request shows the loading view when it starts and hides it when
+ * its reply arrives, unless the fragment's view is already gone.
  */
 package ir.braderio.teentaak.View.Fragment.Content
 
@@ -67,46 +68,67 @@
      */
     private val program get() = eventData.program.toIntOrNull() ?: 0
 
+    /**
+     * Shows or hides the loading view and turns the button off or on with it, so no second
+     * conversion can be sent while a request waits for its reply. The view must exist.
+     */
+    private fun showBusy(busy: Boolean) {
+        Utils.show(busy, requireView().findViewById(ViewIds.pv_detail_loading))
+        enableButton(!busy)
+    }
+
+    /** The button is also dimmed while it is off, so the user sees that it will not respond. */
+    private fun enableButton(enabled: Boolean) {
+        requireView().findViewById<MButton>(ViewIds.btn_detail).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun loadPoints() {
-        Utils.show(true, requireView().findViewById(ViewIds.pv_detail_loading))
+        showBusy(true)
         ApiProvider.apiService.getUserPoint(program).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // After the view is destroyed, the callback returns without touching any views.
                 val root = view ?: return
-                Utils.show(false, root.findViewById(ViewIds.pv_detail_loading))
+                showBusy(false)
                 // A null body, which Retrofit gives for a non-2xx status, hides the loading view
                 // and shows no message.
                 val body = response.body() ?: return
                 if (body.parseCheck().status == 1) {
                     val data = body.getData()
                     // A missing key shows empty text instead of failing.
-                    root.findViewById<MTextView>(ViewIds.tv_detail_point).text = data.get("user_point")?.asString.orEmpty()
+                    val points = data.get("user_point")?.asString.orEmpty()
+                    root.findViewById<MTextView>(ViewIds.tv_detail_point).text = points
                     root.findViewById<MTextView>(ViewIds.tv_detail_chance).text = data.get("user_chance")?.asString.orEmpty()
+                    // Only a real zero turns the button off. With a missing or non-numeric value
+                    // it stays on, and the server decides.
+                    enableButton(points.toIntOrNull() != 0)
                 } else
                     showMessage(body.getErrors().message.toString())
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                val root = view ?: return
-                Utils.show(false, root.findViewById(ViewIds.pv_detail_loading))
+                if (view == null) return
+                showBusy(false)
                 showMessage(getString(StringIds.server_error))
             }
         })
     }
 
     private fun convertPoints() {
-        Utils.show(true, requireView().findViewById(ViewIds.pv_detail_loading))
+        showBusy(true)
         ApiProvider.apiService.convertScore(program).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (view == null) return
                 val body = response.body()
-                // On success the loading view stays visible, because loadPoints shows it again and
-                // hides it when its own reply comes back.
+                // On success the loading view stays visible and the button stays off, because
+                // loadPoints keeps both that way until its own reply comes back.
                 if (body != null && body.parseCheck().status == 1) {
                     // The chances changed, so they are read again.
                     loadPoints()
                 } else {
-                    Utils.show(false, requireView().findViewById(ViewIds.pv_detail_loading))
+                    showBusy(false)
                     // Falls back to the generic server error text when there is no body or no
                     // error message.
                     showMessage(body?.getErrors()?.message ?: getString(StringIds.server_error))
@@ -115,7 +137,7 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 if (view == null) return
-                Utils.show(false, requireView().findViewById(ViewIds.pv_detail_loading))
+                showBusy(false)
                 showMessage(getString(StringIds.server_error))
             }
         })
